The datasource join can only produce merged rows: an inner join returns one combined row per matching slave row, and an outer join also keeps unmatched masters. There is no way to ask only whether a master row has a match. Filtering masters by existence today means merging and then discarding columns, and duplicates appear when several slave rows match. A join type "semijoin" or "antijoin" is silently treated as an inner join.

We want two more join types. "semijoin" keeps the master row, unchanged and once, when at least one slave row matches the keys and predicate. "antijoin" keeps it when none does. Slave reading should stop as soon as a match settles the answer.

Today `doJoin` always materialises the full slave result for a master row through `getSlaveRowList`. That method opens a connection, builds the key row, composes it with the master and optional input rows, runs the command and copies every returned row into a list. `doJoin` then walks that list. It evaluates the optional join predicate against the master row under namespace "a" and the slave row under "b", and merges each passing pair with `Row.compose(mergedRowMetadata, slaveRow, masterRow)`. The only type-dependent branches are the two outer-join checks, which compare the trimmed type to "outerjoin" case-sensitively. Every other string, including null, behaves as an inner join.

That leaves a real gap in what this class is for. A join is often used only to filter masters by whether a related slave row exists. With the inner join, a master with three matching slave rows comes out three times, each time widened with the slave columns. Nothing can express "masters without a match" at all. The outer join pads unmatched masters, but it also keeps matched ones in merged form. So I want two further join types handled inside `doJoin`. A semi join returns the master row alone when at least one slave row passes. An anti join returns it alone when none does.

For the result layout I use the master row's own metadata. I do not use a merged layout padded with slave columns, because an existence answer carries no slave data. It is built the same way `returnMasterRow` already falls back when it cannot find slave metadata: `addToRowList(masterRow.getMetadata().createRowList(), masterRow)`. JoinIterator already consumes lists of that shape from the outer-join fallback, so it probably handles them without change. When the master is not kept, the method returns null. That matches the existing contract, where an inner join with no match returns null.

Existence also allows stopping early, and I want that because slave commands may return many rows. I give `getSlaveRowList` a flag. Without it, the loop copies every row exactly as now. With it, the loop skips null rows and tests each remaining row against the join predicate. It copies the first one that passes and breaks. The existing finally block closes the iterator and connection after the break, just as after normal exhaustion, so no resource handling has to change. The predicate test is the same namespace evaluation `doJoin` performs. So I move it into a private helper taking the master and slave rows, and both the merge loop and the early-exit loop call it. The helper returns true when no predicate is set. That equals the old `boolean doJoin = true` default, so the inner and outer paths behave exactly as before.

The helper still constructs the `CascadingAdapter` that the old block built and never passed to the predicate. I keep that construction as it is. Whether it has any effect is not for this change to decide, and the predicate stays evaluated against the namespace adapter only, so `a.name` and `b.name` addressing is unchanged. The comment about that addressing moves with the code into the helper's description.

One could instead filter after the fact: call the unchanged `getSlaveRowList`, run the merge loop, and check whether `mergedRowList` is null. That needs no new parameter, but it reads the whole slave result and builds merged rows only to throw them away. It also sets `mergedRowMetadata` from a layout the existence join never uses. The flag keeps the existence path from touching `mergedRowMetadata` at all. That matters because a `Join` object keeps that field across calls.

Recognising the new types raises the case question. The outer-join checks in `doJoin` are documented as case-sensitive, and `getSlaveRowMetadata` compares `jointype.equalsIgnoreCase(Join.OUTERJOIN)` without trimming. I leave both alone, since changing them would alter which existing configurations pad unmatched masters. For the new types, a case-sensitive match would let "SemiJoin" fall silently into inner-join behaviour, the very failure I am trying to remove. So a small helper compares the trimmed type ignoring case and treats null as no match, and the semi/anti branch uses only that helper. The `doJoin` Javadoc states the difference so nobody mistakes one rule for the other.

The semi/anti dispatch comes first inside the existing try block in `doJoin`. Exceptions from the existence path, such as a missing datasource or command, are therefore still wrapped with the "Error joining rows to datasource" message and the original stack trace. The check runs before any slave reading, so one connection per master row is still the rule.

Constructors need no change. The `DatasourceManager` constructor rejects only outer join, and the `Datasource` constructor accepts anything, so "semijoin" and "antijoin" already pass through both. The constructor comment stays true. `getSlaveRowMetadata` is reached only through `returnMasterRow`, which the existence path never calls, so its "read" query fallback is irrelevant here.

A worked example: a master row {id: 7} with key "id", and a slave command that returns two rows {b.id: 7, b.name: "x"} and {b.id: 7, b.name: "y"} under prefix "b.". With jointype "semijoin", the current code takes the inner path and returns two merged rows, {id: 7, b.id: 7, b.name: "x"} and the same with "y". With the new code it reads only the first slave row, closes the iterator and returns one row {id: 7} on the master layout. With "antijoin" it returns null.

A second example is the same master with a slave command that returns no rows. Currently "antijoin" yields null, as any non-outer type does. With the new code `getSlaveRowList` returns null, nothing was found, and the result is a single-row list {id: 7}. "semijoin" yields null, as an inner join does today. With a predicate such as `b.name = 'z'` and the two rows above, both rows fail, the loop runs to the end without adding anything, and the anti join keeps the master.

Some edge cases: a slave iterator that yields a null row is skipped in the early-exit loop, just as `addToRowList` already ignores nulls in the full loop. A null jointype still means inner join. Types such as "innerjoin" from JoinSpatial and whatever JoinXmlFactory reads from configuration behave exactly as before, unless the configuration already says semijoin or antijoin. Those two values are the intended behaviour change and need noting. The closing comment of `getSlaveRowList`, which says the list stays null when no rows come back, must now also mention the first-match mode, where it stays null when no row passes the predicate.

Tests should pin the following. A semi join with several matches returns exactly one row and no slave columns. An anti join with matches returns null, and without matches returns the master. The predicate is honoured in both, and mixed case with padding like " SemiJoin " is recognised. In first-match mode the slave iterator is closed after the first passing row, and later rows are never requested. An inner join on the same data must still return every merged row. An outer join typed "OuterJoin" must still behave as an inner join in `doJoin`, proving the old comparison was not disturbed.

@@ -4,7 +4,9 @@
  * to the slave command. Each returned slave row that passes the optional join predicate is merged
  * with the master row into a result list. Keys, predicate, prefix and geometry column are set
  * before doJoin is called. The merged row layout is computed on the first join and reused after
- * that. An outer join returns the master row alone when nothing matches.
+ * that. An outer join returns the master row alone when nothing matches. A semi join returns the
+ * master row alone, without slave columns, when at least one slave row matches; an anti join
+ * returns it when none does.
  */
 package com.vellatra.cbinfo.datasource.join;
 
@@ -35,6 +37,8 @@
 public class Join {
 	public static final String INNERJOIN = "innerjoin";
 	public static final String OUTERJOIN = "outerjoin";
+	public static final String SEMIJOIN = "semijoin";
+	public static final String ANTIJOIN = "antijoin";
 
 	private String datasourceName = null;
 	private String commandName = null;
@@ -98,11 +102,15 @@
 	/**
 	 * Returns null for an inner join with no matching slave rows. The outer-join checks here
 	 * compare the trimmed type case-sensitively, so only lowercase "outerjoin" produces the
-	 * master-only result.
+	 * master-only result. Semi and anti joins are recognised ignoring case and surrounding spaces;
+	 * they return a list holding only the master row, on the master row's own layout, or null.
 	 */
 	public RowList doJoin(Row masterRow, Row input) throws Exception {
 		try {
-			RowList slaveRowList = getSlaveRowList(masterRow, input);
+			if (isJoinType(SEMIJOIN) || isJoinType(ANTIJOIN))
+				return doExistenceJoin(masterRow, input);
+
+			RowList slaveRowList = getSlaveRowList(masterRow, input, false);
 
 			if (slaveRowList == null && jointype != null && jointype.trim().equals(OUTERJOIN))
 				return returnMasterRow(masterRow);
@@ -116,23 +124,7 @@
 				if (mergedRowMetadata == null && slaveRow != null)
 					mergedRowMetadata = RowMetadata.compose(masterRow.getMetadata(), slaveRow.getMetadata());
 
-				boolean doJoin = true;
-
-				if (joinPredicate != null) {
-					NamespaceAdapter namespace = new NamespaceAdapter();
-
-					namespace.addNamespace("a", new RowAdapter(masterRow));
-					namespace.addNamespace("b", new RowAdapter(slaveRow));
-
-					CascadingAdapter ca = new CascadingAdapter(new RowAdapter(masterRow),
-							new CascadingAdapter(new RowAdapter(slaveRow), namespace));
-
-					// Inside the predicate, columns are addressed as a.name for the master row and
-					// b.name for the slave row.
-					doJoin = joinPredicate.evaluate(namespace);
-				}
-
-				if (doJoin) {
+				if (matchesJoinPredicate(masterRow, slaveRow)) {
 					Row mergedRow = Row.compose(mergedRowMetadata, slaveRow, masterRow);
 					mergedRowList = addToRowList(mergedRowList, mergedRow);
 				}
@@ -153,6 +145,49 @@
 	}
 
 	/**
+	 * Answers a semi or anti join. The slave command is read only until the first row that passes
+	 * the join predicate, since one match settles the answer. The result never carries slave
+	 * columns, so neither the merged layout nor the slave metadata is needed or touched.
+	 */
+	private RowList doExistenceJoin(Row masterRow, Row input) throws Exception {
+		RowList firstMatch = getSlaveRowList(masterRow, input, true);
+		boolean found = (firstMatch != null && firstMatch.size() > 0);
+		boolean keep = (isJoinType(SEMIJOIN) ? found : !found);
+
+		if (!keep)
+			return null;
+
+		return addToRowList(masterRow.getMetadata().createRowList(), masterRow);
+	}
+
+	/**
+	 * Inside the predicate, columns are addressed as a.name for the master row and b.name for the
+	 * slave row. Without a join predicate every slave row matches.
+	 */
+	private boolean matchesJoinPredicate(Row masterRow, Row slaveRow) throws Exception {
+		if (joinPredicate == null)
+			return true;
+
+		NamespaceAdapter namespace = new NamespaceAdapter();
+
+		namespace.addNamespace("a", new RowAdapter(masterRow));
+		namespace.addNamespace("b", new RowAdapter(slaveRow));
+
+		CascadingAdapter ca = new CascadingAdapter(new RowAdapter(masterRow),
+				new CascadingAdapter(new RowAdapter(slaveRow), namespace));
+
+		return joinPredicate.evaluate(namespace);
+	}
+
+	/**
+	 * Compares the trimmed join type ignoring case. Only the semi and anti join checks use this;
+	 * the outer join checks keep their own comparison.
+	 */
+	private boolean isJoinType(String type) {
+		return jointype != null && jointype.trim().equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Pads the master row with the slave columns when the slave metadata can be found. If the
 	 * lookup fails or returns null, the error is only printed, and the list is built on the master
 	 * row's own layout.
@@ -180,9 +215,10 @@
 
 	/**
 	 * A connection is opened and closed on every call. The datasource is looked up by name each
-	 * time unless one was given to the constructor.
-	 */
-	private RowList getSlaveRowList(Row masterRow, Row input) throws Exception {
+	 * time unless one was given to the constructor. With firstMatchOnly set, reading stops at the
+	 * first non-null slave row that passes the join predicate, and only that row is returned.
+	 */
+	private RowList getSlaveRowList(Row masterRow, Row input, boolean firstMatchOnly) throws Exception {
 		Datasource ds = (this.ds != null ? this.ds : dm.getDatasource(datasourceName));
 
 		if (ds == null)
@@ -217,7 +253,14 @@
 			while (iter.hasNext()) {
 				Row r = (Row) iter.next();
 
-				slaveRows = addToRowList(slaveRows, r);
+				if (firstMatchOnly) {
+					if (r != null && matchesJoinPredicate(masterRow, r)) {
+						slaveRows = addToRowList(slaveRows, r);
+						break;
+					}
+				}
+				else
+					slaveRows = addToRowList(slaveRows, r);
 			}
 		}
 		finally {
@@ -235,8 +278,9 @@
 			endpoint = null;
 		}
 
-		// This stays null when the slave command returns no rows, because addToRowList creates the
-		// list only on the first row.
+		// This stays null when the slave command returns no rows, or with firstMatchOnly when no
+		// row passes the join predicate, because addToRowList creates the list only on the first
+		// row.
 		return slaveRows;
 	}
 
